The HTTPS probe report copies the total and successful test counts into the analytics event exactly as the tester passes them. Nothing stops an event that claims more successes than tests, or that carries negative counts. Either one skews any success-rate figure built from the `ud_connected_https_test` events.

Each reported pair should be internally consistent: no count below zero, and a success count never above the total. Callers should not need to change, and all other fields of the event should stay exactly as they are.

Today `reportHttpsTest` takes `testTotalCount` and `testSuccessCount` as plain ints. It puts them straight into the bundle under `ConnectionState.HttpsKeys.TEST_TOTAL_CNT` and `TEST_SUCC_CNT`. The comment above those two puts admits that nothing checks that the success count is no greater than the total. That is the weakness. One purpose of the event is to let someone compare successes against attempts, and the reporter is the last point where the pair can be made coherent before it leaves the device. A counter that drifts, an off-by-one in the tester, or a reset of one counter but not the other all end up in the analytics backend unchanged.

I want the reporter to guarantee two things about the pair it sends. Neither value is negative, and the success count never exceeds the total. The total is floored at zero with `Math.max(0, testTotalCount)`. The success count is then clamped into the range from zero to that already-floored total. The order matters. If I clamped the success count against the raw total, a negative total could let a positive success count through, or produce a negative cap.

I considered doing this in the tester instead. The tester is where the counts come from, and it calls this method. But the reporter owns the shape of the event, and the comment on the bundle puts already treats consistency as the reporter's concern. Fixing it here also protects any future caller. Another option is to drop the event when the counts disagree. That would lose the probe's URL, status, elapse and server fields, which are still valid. So clamping is the better fit.

The clamping logic goes into a small private static helper at the bottom of the class. It is private, so no caller sees a new name. The method signature stays the same, so the existing Kotlin call still compiles and passes the same arguments. The event name, the keys, the action logic and every other bundle field stay as they are. Only the two count values can differ, and only when the input was inconsistent. The method's doc comment gains a note about the two count parameters. The old comment above the puts becomes false once the check exists, so I rewrite it to say what is enforced.

Some examples. A call with total 5 and success 7 reports `TEST_TOTAL_CNT` 5 and `TEST_SUCC_CNT` 7 today; afterwards it reports 5 and 5. A call with total -1 and success 2 reports -1 and 2 today; afterwards the total floors to 0 and the success count caps at 0, so it reports 0 and 0. A call with total 3 and success -2 becomes 3 and 0. A well-formed call such as total 4 and success 3 is sent unchanged as 4 and 3.

The edge cases are the zero and boundary values. Total 0 with success 0 must stay 0 and 0. Success equal to total must pass through untouched, because the cap is inclusive through `Math.min`. `Integer.MIN_VALUE` for either count is safe, since only `Math.max` and `Math.min` and a comparison are involved, with no arithmetic that could overflow.

A test should pin down the helper's boundaries: negative success, success above the total, success equal to the total, and zero total. It should also check that the bundle handed to `ReportUtils.report` carries the clamped values for an inconsistent input and the raw values for a consistent one. The unused `serverInfo` string does not include the counts, so it needs no change.

@@ -21,12 +21,20 @@
 
     /**
      * https 测试时候 回调
+     *
+     * testTotalCount and testSuccessCount are reported as a consistent pair: neither is sent
+     * below zero, and the success count is never sent above the total.
      */
     public static void reportHttpsTest(@NonNull Context context, String testUrl, int status, long elapse, int testTotalCount, int testSuccessCount, String msg, int statusCode) {
 
         // The action is decided from the shared static state as it is at call time: Connected
         // gives "connected", and any other state, including the initial Idle, gives "stop".
         String action = BaseService.State.Connected == ConnectionState.state ? ConnectionState.ActionValues.ACTION_CONNECTED : ConnectionState.ActionValues.ACTION_STOP;
+
+        // Normalise the counts before reporting: the total is floored at zero first, then the
+        // success count is kept between zero and that total.
+        int totalCount = Math.max(0, testTotalCount);
+        int successCount = clampSuccessCount(testSuccessCount, totalCount);
 
         Profile profile = MMKVStore.INSTANCE.getBestServer();
         String serverInfo =
@@ -54,13 +62,24 @@
         bundle.putString(ConnectionState.HttpsKeys.TEST_REGION, profile.getIsoCode());
         bundle.putString(ConnectionState.HttpsKeys.TEST_SERVER, profile.getHost());
         bundle.putInt(ConnectionState.HttpsKeys.TEST_SERVER_PORT, profile.getRemotePort());
-        // Counts are passed through as given; nothing here checks that the success count is no
-        // greater than the total.
-        bundle.putInt(ConnectionState.HttpsKeys.TEST_TOTAL_CNT, testTotalCount);
-        bundle.putInt(ConnectionState.HttpsKeys.TEST_SUCC_CNT, testSuccessCount);
+        // Counts are the normalised values: never negative, and the success count never exceeds
+        // the total.
+        bundle.putInt(ConnectionState.HttpsKeys.TEST_TOTAL_CNT, totalCount);
+        bundle.putInt(ConnectionState.HttpsKeys.TEST_SUCC_CNT, successCount);
 
         // This event name is what separates these reports from the home-screen ones, which use the
         // same HttpsKeys.
         ReportUtils.report(context, "ud_connected_https_test", bundle);
     }
+
+    /**
+     * Keeps the success count within [0, totalCount]. totalCount is expected to be non-negative
+     * already.
+     */
+    private static int clampSuccessCount(int successCount, int totalCount) {
+        if (successCount < 0) {
+            return 0;
+        }
+        return Math.min(successCount, totalCount);
+    }
 }
